Several misconfigurations of the head-controlled VR menu fail badly or not at all. If the mode-name string array has fewer than seven entries, construction dies with a bare array index error that never names the resource. If it has more than seven, nothing fails, but the exit-VR choice lands on the wrong cell. An out-of-range mode id is passed straight to the title view. Attaching a second player of the other kind is silently accepted even though lookups keep using the first one. Each of these should fail immediately with a message that names the actual problem.

The mode grid is built from R.array.player_mode_names, plus one extra cell for exiting VR. Each cell gets the id i+1, and after the loop the code reads fixed positions 0 through 7 into the named mode fields. The comment there already admits the weakness: with fewer than seven names the array is too short and the reads throw ArrayIndexOutOfBoundsException. With six names, modeViews has length 7, so reading modeViews[7] fails with an index error. That error says nothing about the string resource that caused it.

The opposite case is worse because nothing fails at all. chooseMode hard-codes 8 as the exit-VR id. With eight names, cell 8 carries the eighth mode label but clicks the top_vr button. The real exit cell gets id 9 and sends setMode(9) to the title view. So the assumption is "exactly seven names", not "at least seven".

I want one check that states this with the count found. The check goes where the misleading comment sits now, just before the fixed reads, and the comment is rewritten to explain the check. I considered deriving the exit id from modeViews.length inside chooseMode instead. That would change which id TopTitleView sees for the exit action and would still leave the named fields wrong. Failing at construction with IllegalStateException is the honest fix. The message names player_mode_names and reports names.length, so a six-entry array gives "...must hold 7 entries, found 6".

chooseMode passes any id that is not 8 to setMode. Cell ids only run from 1 to modeViews.length. GLMenuViewClosure5 parses them from the view ids and calls access$6500, so ids from the grid are always in range. Any other value is a programming error. Today chooseMode(0) with a player attached calls titleView.setMode(0) and leaves the title view to cope. With the new check it throws IllegalArgumentException: "Unknown mode cell id 0, expected 1..8". The check runs before the title-view lookup. A bad id is a bug whether or not a player is attached. A valid id with no player attached is still dropped quietly, as the existing comment says.

The two setParentView overloads are the remaining gap. The field documentation says only one player is expected, and every lookup prefers systemPlayerView. Calling setParentView(PanoramVideoPlayerView) after a system player was attached sets isPanoramaMode to true. It also rewires the progress, time and mode views to the panorama player. But chooseMode, refreshPlayButton, setMenuVisible and initSeekbarListener keep talking to the system player. The menu ends up in two inconsistent states at once.

Each overload will now refuse with IllegalStateException when the other kind of player is already attached, and say which one is in the way. Calling the same overload again is still allowed, because the checks only look at the other field. Those repeat calls still register fresh head listeners, as before. The menu is probably created by the player that owns it (SystemPlayerView constructs its own instance), so normal wiring attaches only one kind and is unaffected. The comments on both overloads currently describe the mixed state as something that merely happens, so they have to be rewritten to describe the rejection.

I considered throwing from the lookups instead when both players are set. That would report the problem far from the call that caused it, often inside a handler or key callback. Rejecting at setParentView points at the faulty call.

Tests should pin down several cases. Six and eight mode names each make the constructor throw IllegalStateException with the found count in the message. Seven names still build eight cells with ids 1 to 8. chooseMode with 0 or 9 throws, while 1 through 8 still reach setMode or top_vr exactly as before. setParentView with a system player followed by a panorama player throws, and the same holds in the reverse order. Calling the same overload twice still succeeds.

@@ -302,6 +302,12 @@
 
 	// 选中一个模式格子: 1-7是播放模式, 8是退出VR
 	private void chooseMode(int mode) {
+		// Cell ids run from 1 to modeViews.length; any other id did not come from a mode cell and
+		// is a programming error, whether or not a player is attached.
+		if (mode < 1 || mode > modeViews.length) {
+			throw new IllegalArgumentException("Unknown mode cell id " + mode
+					+ ", expected 1.." + modeViews.length);
+		}
 		// With no player attached there is no title view, and the choice is dropped.
 		TopTitleView titleView = systemPlayerView != null ? systemPlayerView.getTitleView()
 				: panoramaPlayerView != null ? panoramaPlayerView.getTitleView() : null;
@@ -430,8 +436,13 @@
         	addView(view);
         	modeViews[i] = view;
         }
-        // These fixed indexes need player_mode_names to hold at least seven entries; with fewer,
-        // the array is shorter than eight and the reads throw ArrayIndexOutOfBoundsException.
+        // These fixed indexes, and the exit id 8 in chooseMode, need player_mode_names to hold
+        // exactly seven entries. Fewer would break the reads below and more would route the exit
+        // action to a mode cell, so report the actual count instead.
+        if (names.length != 7) {
+        	throw new IllegalStateException("R.array.player_mode_names must hold 7 entries, found "
+        			+ names.length);
+        }
         mode2DView = modeViews[0];
         mode3DLeftRightView = modeViews[1];
         mode3DTopBottomView = modeViews[2];
@@ -579,9 +590,13 @@
 	
 	//设置系统播放器，用来控制系统播放器
 	public void setParentView(SystemPlayerView systemPlayerView) {
-		// Clears isPanoramaMode but leaves any panoramaPlayerView in place. New head listeners are
-		// created and registered on every call, and progressView must already exist, so this only
-		// works after init.
+		// Only one kind of player may be attached; a panorama player already set is rejected
+		// rather than left half-wired. New head listeners are created and registered on every
+		// call, and progressView must already exist, so this only works after init.
+		if (panoramaPlayerView != null) {
+			throw new IllegalStateException("A PanoramVideoPlayerView is already attached to this menu; "
+					+ "a SystemPlayerView cannot be attached as well");
+		}
 		this.systemPlayerView = systemPlayerView;
 		isPanoramaMode = false;
 		initSeekbarListener();
@@ -595,8 +610,12 @@
 	}
 	//设置PanoramaPlayerView，用来控制PanoramaPlayerView
 	public void setParentView(PanoramVideoPlayerView panoramaPlayerView) {
-		// Sets isPanoramaMode and wires the panorama player into the same places. Lookups still
-		// prefer systemPlayerView if one was set earlier.
+		// Sets isPanoramaMode and wires the panorama player into the same places. A system player
+		// already set is rejected, since every lookup would keep preferring it.
+		if (systemPlayerView != null) {
+			throw new IllegalStateException("A SystemPlayerView is already attached to this menu; "
+					+ "a PanoramVideoPlayerView cannot be attached as well");
+		}
 		this.panoramaPlayerView = panoramaPlayerView;
 		isPanoramaMode = true;
 		initSeekbarListener();
